An open course row forgets which page its footer is showing. If a reader switches from the course summary to the instructor page, by tab or by swipe, the next refresh of the list puts the footer back on its starting page, and closing and reopening the footer does the same. A refresh can come at any moment, so the text can change while someone is reading it.

Each row should keep the page last chosen for it, through refreshes and through closing and reopening. A page chosen in one row must never appear in another.

The adapter already intends to remember a page per row. The comment on intVfCurrentItem says it holds the flipper page restored when a row's footer opens, with entries starting at COURSER_ITEM and kept parallel to listInfos. resetFooterViewState reads that list for an open row and moves both the select bar and the flipper to the value it finds. So the restoring half exists and works as designed.

The recording half is what is missing. The adapter learns of a page change in two places. onPageSelected is told the new itemPosition and only forwards it to selectBar.changeSelectedView. The tab handler takes the page from the view's tag and only passes it to setCurrentItem with animation. Neither writes the value to intVfCurrentItem, so the entry keeps its starting value whatever the reader does.

That would be a small omission if the restore ran only when a footer opens, but it runs every time resetFooterViewState is called with the row's flag set. Binding a row probably ends in that call, so any notifyDataSetChanged takes an open footer through it again. The fragment adds items one at a time through adapter.add, and each of those most likely ends in a refresh too. The reader then sees the instructor text replaced by the starting page without having touched anything.

Take row 4 with its footer open and its entry still at COURSER_ITEM. The reader swipes and onPageSelected receives 1. Today the select bar highlights page 1 and the entry for row 4 stays at COURSER_ITEM. At the next bind the posted runnable calls setCurItem and setCurrentItem with COURSER_ITEM, and the footer jumps back. With the page recorded, the entry for row 4 becomes 1 and the same bind asks both widgets for page 1, which is where they already are.

The obvious fix is to write the page in both handlers, and I do want both. A tap on a tab probably causes onPageSelected as well, but that depends on how the flipper reports programmatic moves, and I would rather not rest on it. Writing in the tab handler before the animated move has a second benefit: if a bind arrives during the animation, the restore goes to the page the reader asked for and not to the one being left. Writing the same value twice does no harm.

One alternative is to skip the restore when the row is already open and only being rebound, leaving the flipper wherever it is. That fails because row views are recycled. The two flipper pages are built once per inflated row and then reused, so a flipper may still stand on the page of whichever row used it last. The page has to come from the row's own entry, and intVfCurrentItem is already the place for it.

Storing the page on the holder alone fails for the same reason, since a holder belongs to a view and not to a course. Both handlers do keep a reference to the holder, though, and viewHolder.position gives the row it is bound to at that moment. Reading the position when the event arrives, and not saving it when the listener is created, is what ties the page to the right row.

Once entries can differ, the posted restore needs a closer look. The present runnable captures the page when resetFooterViewState runs and applies it later to whatever the holder has become. While all entries are equal, a late run is harmless, because every row wants the same page. With real values in the list, a runnable queued for row 4 with page 1 could run after the same holder has been given to row 9, whose entry is COURSER_ITEM, and show row 9 the wrong page.

It could get worse than a wrong display. If setCurrentItem reports through onPageSelected, which seems likely, that stale move would now be recorded as row 9's choice and would stick. So recording the page without tightening the restore would trade one bug for a rarer and more confusing one. The two belong in the same change.

I therefore give each holder one restore task of its own, created when the row is inflated, which looks up the row and its page when it runs. resetFooterViewState first removes any queued run and posts a new one only if the footer is open. In the row 4 and row 9 case, the run queued for row 4 is cancelled when row 9 is bound, and if row 9 is open its own run reads COURSER_ITEM. The task also checks the open flag, so a footer closed in the meantime is left alone.

Emptying the list is the remaining hazard. The fragment calls adapter.clear(), and until the next layout the old rows can still be on screen with their old positions. If the lists are already empty then, a page event for position 4 would make a set on intVfCurrentItem throw. The present handlers never index that list, so this risk would be new. Both the recording and the restore compare the position with the list's size and do nothing when the row is gone.

Posting itself stays. The existing comment explains that the switch happens after the row is laid out, and nothing here changes that need. The restore also stays without animation, so a refresh on the remembered page should not show any movement. One thing I still have to check is that setCurItem on the select bar accepts the second page as readily as the first, since it has only ever been handed the starting one from here.

The visible effects are that a refresh no longer moves an open footer, and that a footer closed on the instructor page reopens there. The second follows from what the comment on the list already promises. No public method changes its signature, so the fragment's calls to the constructor, add, clear and getCount compile and behave as they do today. The comment on intVfCurrentItem should also say when entries are updated.

A test should open a row, report page 1 through the page listener, refresh, and expect the flipper and select bar to be asked for 1 again. The same should hold for a tab tap, and after closing and reopening. A second case should rebind one holder from a row on page 1 to an open row still at COURSER_ITEM before the queued task runs, and expect only COURSER_ITEM to be applied. A third should empty the lists, then deliver a late page event and a late restore, and expect neither to throw.

@@ -66,8 +66,10 @@
     private List<Boolean> isFooterOpenedList = new ArrayList<Boolean>();
 
     /**
-     * Flipper page restored when a row's footer opens; entries start at COURSER_ITEM, one per
-     * added item, kept parallel to listInfos.
+     * Flipper page restored whenever a row with an open footer is bound or its footer opens.
+     * Entries start at COURSER_ITEM, one per added item, kept parallel to listInfos. A swipe or a
+     * tab tap in a row's footer updates that row's entry, so the page survives refreshes, view
+     * recycling and closing the footer.
      */
     private List<Integer> intVfCurrentItem = new ArrayList<Integer>();
 
@@ -159,6 +161,9 @@
             addCourseView(viewHolder);
             addTeacherInfoView(viewHolder);
 
+            // One restorer per holder, so a run still queued for an earlier row can be cancelled.
+            viewHolder.pageRestorer = new PageRestorer(viewHolder);
+
             convertView.setTag(viewHolder);
 
             // 设置当前状态
@@ -255,6 +260,10 @@
         public ImageView ivShowFooter;
         public SelectBar4OpenCourse selectBar;
         public GestureViewFlipper vfDetailInfos;
+        /**
+         * Moves this holder's flipper and select bar to the page remembered for the bound row.
+         */
+        public Runnable pageRestorer;
     };
 
     /**
@@ -308,18 +317,12 @@
         viewHolder.vfDetailInfos
                 .setPageChangeListener(isOpened ? new MyOnViewFlipperPageChangeListener(
                         viewHolder) : null);
+        // A restore queued by an earlier bind may have been meant for another row or for a footer
+        // that is closed by now.
+        viewHolder.vfDetailInfos.removeCallbacks(viewHolder.pageRestorer);
         if (isOpened) {
-            final Integer position = intVfCurrentItem.get(viewHolder.position);
-            // Posted so the flipper and select bar switch pages after the row is laid out; the
-            // flipper moves without animation.
-            viewHolder.vfDetailInfos.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.selectBar.setCurItem(position);
-                    viewHolder.vfDetailInfos.setCurrentItem(
-                            position, false);
-                }
-            });
+            // Posted so the flipper and select bar switch pages after the row is laid out.
+            viewHolder.vfDetailInfos.post(viewHolder.pageRestorer);
         }
     }
 
@@ -369,6 +372,8 @@
 
         @Override
         public void onPageSelected(int itemPosition) {
+            // Without this the next bind would send the flipper back to the page it started on.
+            rememberCurrentPage(viewHolder, itemPosition);
             viewHolder.selectBar.changeSelectedView(itemPosition);
         }
     }
@@ -389,13 +394,57 @@
 
         @Override
         public void onClick(View view) {
-            Integer position = (Integer) view.getTag();
-            viewHolder.vfDetailInfos.setCurrentItem(position,
+            Integer page = (Integer) view.getTag();
+            // Stored before the animated move, so a bind during the animation restores the page
+            // that was asked for and not the one being left.
+            rememberCurrentPage(viewHolder, page);
+            viewHolder.vfDetailInfos.setCurrentItem(page,
                     true);
         }
 
         @Override
         public void moveAnimationOver() {
+        }
+    }
+
+    /**
+     * Stores the given page for the row the holder is bound to right now. After clear has emptied
+     * the lists, old rows can stay on screen until the next layout; a page reported by such a row
+     * is dropped, because its entry no longer exists.
+     */
+    private void rememberCurrentPage(ViewHolder viewHolder, int page) {
+        int position = viewHolder.position;
+        if (position >= intVfCurrentItem.size()) {
+            return;
+        }
+        intVfCurrentItem.set(position, page);
+    }
+
+    /**
+     * Shows the remembered page of the row its holder is bound to. Row and page are looked up when
+     * it runs and not when it is posted, so a recycled holder never shows the page of the row it
+     * was bound to before.
+     */
+    private class PageRestorer implements Runnable {
+
+        private ViewHolder viewHolder;
+
+        public PageRestorer(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            int position = viewHolder.position;
+            // The row may have been cleared, or its footer closed, since this was posted.
+            if (position >= intVfCurrentItem.size()
+                    || !isFooterOpenedList.get(position)) {
+                return;
+            }
+            Integer page = intVfCurrentItem.get(position);
+            viewHolder.selectBar.setCurItem(page);
+            // No animation: the reader should not see the footer move on a refresh.
+            viewHolder.vfDetailInfos.setCurrentItem(page, false);
         }
     }
 
